The connection wait dialog is harder to follow than it needs to be. Placing each of the three rows on the grid repeats the same two-step registration. The resource path of an animation frame is spelled out in two separate places. The back-and-forth animation is driven by an index, a signed step and a bounds check, and only a comment explains which frames actually appear. Please simplify this code without changing anything visible. The dialog must look and lay out the same, show the same frames in the same order and handle the button the same way.

The constructor builds three rows: the message label, the optional icon label and the button. Each row is placed the same way, with a call to gbLayout.setConstraints using the shared gbConstraints, then a call to add. The constraints object never changes between rows, so the pair is pure repetition. If a fourth row were ever needed, or the placement changed, all three copies would have to be kept in step. A small private helper that takes the component and performs both steps removes that repetition. The helper takes a JComponent, so it needs one new import from javax.swing, the package the file already imports its Swing classes from.

The animation has two problems. First, the frame file name is built in two places. The constructor loads the literal "resources/connect1.gif". The timer branch formats "resources/connect%d.gif" with the current index. These two must agree on the path pattern and on which frame comes first, but nothing ties them together.

Second, the stepping logic is more involved than the behaviour it produces. iconIndex starts at 1 and iconIndexDelta at 1. Each tick formats the path from the current index, then adds the delta. If the result leaves the range 1 to maxIconIndex, the delta is negated and added once more. The existing comment has to spell out the resulting order: 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, then 1 again. Working through the code confirms this. After frame 5 the index becomes 6, which is greater than maxIconIndex, so the delta flips to -1 and the index returns to 5. The next tick therefore shows 5 again. At the low end, 0 is below 1, so the delta flips back to +1 and the index returns to 1, and frame 1 is shown twice.

The sequence has a period of ten ticks. It is clearer to write it down literally as a static table, { 1, 2, 3, 4, 5, 5, 4, 3, 2, 1 }, and keep a position that advances modulo the table's length. Anyone reading the code then sees the frame order directly, without tracing the delta. The three fields iconIndex, iconIndexDelta and maxIconIndex are private, so replacing them affects no other class.

I also considered keeping the index and delta and only moving the arithmetic into a method. That would shorten actionPerformed but would still make the reader simulate the bounce. The table states the intended behaviour as data, and the repeated end frames become obvious instead of a side effect of the bounds check.

For the frame path, a private method that takes a frame number and returns mainClass.loadImageIcon of the formatted path covers both uses. The constructor asks it for the first entry of the sequence table instead of a hard-coded file name. The loaded icon is therefore connect1 exactly as before, and it now matches whatever the table starts with. The table is static and mainClass is assigned before this call in the constructor, so the call is safe at that point.

The timer branch then reduces to calling a private method that shows the next frame. That method loads the frame at the current position, hands it to setIcon, then advances the position with a modulo. Loading before advancing matters, because it matches the present code, which formats the path from iconIndex before changing it. On the first tick the old code shows connect1 and moves iconIndex to 2. The new code shows iconSequence[0], which is 1, and moves the position to 1. On the sixth tick the old code shows connect5 while the index moves from 5 to 4. The new code shows iconSequence[5], which is also 5. On the tenth tick both show connect1, and on the eleventh both show connect1 again before climbing. Like the old index, the position is not reset when the dialog is hidden and shown again, so resumed animation continues where it stopped in both versions.

Everything else stays as it is. setIcon still checks iconLabel for null, so a missing first frame still leaves the dialog without animation, and the constructor comment about that stays accurate. The button branch of actionPerformed is unchanged, and so are startTimer, stopTimer, setVisible and the button state methods. TL1RTUClient calls setIcon directly with connect0 after stopping the timer, and that path does not touch the sequence. The public API — setButtonStateIndex, getButtonStateIndex, setLabelText, getLabelText, setIcon, startTimer, stopTimer and the BUTTON_STATE constants — keeps the same names and signatures. The existing test that looks for the dialog in the OK state and clicks its "ok" button should therefore behave as before.

The old explanatory comment inside the timer branch describes the index bounce, which no longer exists, so it goes. A shorter comment on the sequence table describes the frame order instead. Layout is unaffected because the helper performs exactly the same setConstraints and add calls in the same order, so pack produces the same size.

A useful test would fire the timer's action event on the dialog twelve times and record the icon passed to setIcon each time. The expected resource order is connect1 to connect5, then connect5 back down to connect1, then connect1 and connect2. A second test would confirm that showing the dialog still sets the button caption to the cancel text, and that pressing it in the cancel state still disconnects the client. Together these pin down that the rewrite changes nothing observable.

@@ -14,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -58,21 +59,18 @@
         
         label = new JLabel();
         label.setText(mainClass.getResourceString("CONNECTING_TO_OTDR_MODULE_PLEASE_WAIT"));
-        gbLayout.setConstraints(label, gbConstraints);
-        add(label);
-        icon = mainClass.loadImageIcon("resources/connect1.gif");
+        addRow(label);
+        icon = loadFrame(iconSequence[0]);
         // The icon label exists only if the first frame loads, and setIcon checks for it, so a
         // missing resource leaves the dialog without animation.
         if( null != icon )
         {
             iconLabel = new JLabel(icon);
-            gbLayout.setConstraints(iconLabel, gbConstraints);
-            add(iconLabel);
+            addRow(iconLabel);
         }
         button = new JButton();
         button.addActionListener(this);
-        gbLayout.setConstraints(button, gbConstraints);
-        add(button);
+        addRow(button);
         
         // The dialog itself handles timer ticks, so actionPerformed tells them apart from button
         // clicks by the event source.
@@ -82,9 +80,17 @@
         setLocationRelativeTo(mainClass.otdrWindow);
     }
 
-    private int iconIndex = 1;
-    private int iconIndexDelta = 1;
-    private static final int maxIconIndex = 5;
+    // Places a component on its own row of the dialog, using the shared constraints.
+    private void addRow(JComponent component)
+    {
+        gbLayout.setConstraints(component, gbConstraints);
+        add(component);
+    }
+
+    // Frames shown by the connection animation, in order: the icon runs from connect1 up to
+    // connect5 and back down, showing each end frame twice, and then the sequence repeats.
+    private static final int[] iconSequence = { 1, 2, 3, 4, 5, 5, 4, 3, 2, 1 };
+    private int iconSequencePosition = 0;
     public void actionPerformed(ActionEvent e)
     {
         Object source;
@@ -99,18 +105,20 @@
         }
         else if( source == timer )
         {
-            // Animate the icon back and forth through connect1..connect5
-            String iconString = String.format("resources/connect%d.gif", iconIndex);
-            // The index bounces between 1 and 5 and repeats each end frame once: starting from 1,
-            // the frames shown are 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 1, 2, and so on.
-            iconIndex += iconIndexDelta;
-            if( maxIconIndex < iconIndex || 1 > iconIndex )
-            {
-                iconIndexDelta = -iconIndexDelta;
-                iconIndex += iconIndexDelta;
-            }
-            setIcon(mainClass.loadImageIcon(iconString));
+            showNextIcon();
         }
+    }
+
+    // Shows the frame at the current position of the sequence, then moves to the next one.
+    private void showNextIcon()
+    {
+        setIcon(loadFrame(iconSequence[iconSequencePosition]));
+        iconSequencePosition = (iconSequencePosition + 1) % iconSequence.length;
+    }
+
+    private ImageIcon loadFrame(int frame)
+    {
+        return mainClass.loadImageIcon(String.format("resources/connect%d.gif", frame));
     }
 
     public void setButtonStateIndex(int to)
